All three navigation actions that leave the contact options sheet repeat the same block for writing the optional contacts value into their arguments. That block picks Parcelable or Serializable, throws for any other type, and writes a null entry when nothing was set. Any fix to this rule now has to be made three times. The rule should live in one place, and every action's arguments should stay exactly as they are today.

Each action class builds its Bundle in getArguments. In every one of them, the part that handles "contacts" is the same block, about fifteen lines long. If the key is present, it casts the stored value to Contacts. It calls putParcelable when Contacts is assignable to Parcelable or when the value is null. It calls putSerializable when Contacts is assignable to Serializable. Otherwise it throws UnsupportedOperationException with the type-name message. If the key is absent, it calls putSerializable("contacts", null). The select-contacts action explains the rule in its comments. The add-contact action points back to it with "Same rule as the other actions", and the import action repeats it with a shorter comment. Three copies of one serialisation rule invite drift. A later change to how contacts travel, such as a different key or a different fallback, could easily reach one action and miss another.

I plan to move the block into one private static method on the outer class. It takes the Bundle being built and the action's raw arguments map. Each getArguments then makes a single call where the block used to be. The nested classes are static members of the outer class, so they can call a private static method there without any change in visibility. I considered a shared base class for the add and import actions, since the two differ only in getActionId. That would change the type hierarchy of public classes that callers name. The sheet calls actionContactOptionsBottomSheetToImportContactsFragment() and relies on the returned type, so that route is riskier than the duplication it removes. Merging the two classes into one is ruled out for the same reason.

Behaviour has to stay identical. The helper keeps the same key string and the same branch order, so a null value still goes through putParcelable. It keeps the same exception type and message and the same absent-key fallback. The select action still writes existingGroupNames and search_string before contacts, so the order in which the Bundle is filled does not change. The explanatory comments move into the helper. The add-contact comment that refers to "the other actions" and the import comment about the unset key go away, because those blocks no longer exist there. The raw HashMap is passed through unchanged, so the unchecked access stays the same and carries the same suppression.

Two examples show the behaviour, before and after. An add action with setContacts never called holds no "contacts" key. Today getArguments returns a Bundle whose "contacts" key holds null, written with putSerializable. After the move, the helper takes its else branch and gives the same result. An import action given setContacts(c) with a non-null c today writes c with putParcelable if Contacts is Parcelable, or with putSerializable if it is only Serializable. The helper tests the same declared-type checks in the same order, so the same method is called with the same value.

A test should build each of the three actions with contacts unset, set to null, and set to a value. It should assert that the Bundle contains the "contacts" key in every case and that the stored value matches. For the select action it should also check that existingGroupNames and search_string still come through unchanged.

@@ -31,6 +31,30 @@
   }
 
   /**
+   * Writes the optional contacts value of an action into its Bundle. The branch depends on the
+   * declared type Contacts, not on the runtime object. If Contacts implements Parcelable, or the
+   * value is null, putParcelable is used. Otherwise a Serializable Contacts goes through
+   * putSerializable, and any other type throws UnsupportedOperationException. If setContacts was
+   * never called, the key is still written with a null value, so the receiver always finds a
+   * contacts entry.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putContacts(@NonNull Bundle bundle, @NonNull HashMap arguments) {
+    if (arguments.containsKey("contacts")) {
+      Contacts contacts = (Contacts) arguments.get("contacts");
+      if (Parcelable.class.isAssignableFrom(Contacts.class) || contacts == null) {
+        bundle.putParcelable("contacts", (Parcelable) Parcelable.class.cast(contacts));
+      } else if (Serializable.class.isAssignableFrom(Contacts.class)) {
+        bundle.putSerializable("contacts", (Serializable) Serializable.class.cast(contacts));
+      } else {
+        throw new UnsupportedOperationException(Contacts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+    } else {
+      bundle.putSerializable("contacts", null);
+    }
+  }
+
+  /**
    * existingGroupNames must be non-null or the constructor throws IllegalArgumentException, while
    * a null search string is stored as is and still sent.
    */
@@ -124,24 +148,7 @@
         String search_string = (String) arguments.get("search_string");
         __result.putString("search_string", search_string);
       }
-      if (arguments.containsKey("contacts")) {
-        Contacts contacts = (Contacts) arguments.get("contacts");
-        // The branch depends on the declared type Contacts, not on the runtime object. If Contacts
-        // implements Parcelable, or the value is null, putParcelable is used. Otherwise a
-        // Serializable Contacts goes through putSerializable, and any other type throws
-        // UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(Contacts.class) || contacts == null) {
-          __result.putParcelable("contacts", (Parcelable) Parcelable.class.cast(contacts));
-        } else if (Serializable.class.isAssignableFrom(Contacts.class)) {
-          __result.putSerializable("contacts", (Serializable) Serializable.class.cast(contacts));
-        } else {
-          throw new UnsupportedOperationException(Contacts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      } else {
-        // If setContacts was never called, the key is still written with a null value, so the
-        // receiver always finds a contacts entry.
-        __result.putSerializable("contacts", null);
-      }
+      putContacts(__result, arguments);
       return __result;
     }
 
@@ -253,20 +260,7 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("contacts")) {
-        Contacts contacts = (Contacts) arguments.get("contacts");
-        // Same rule as the other actions: the declared type of Contacts, or a null value, picks
-        // the Bundle method.
-        if (Parcelable.class.isAssignableFrom(Contacts.class) || contacts == null) {
-          __result.putParcelable("contacts", (Parcelable) Parcelable.class.cast(contacts));
-        } else if (Serializable.class.isAssignableFrom(Contacts.class)) {
-          __result.putSerializable("contacts", (Serializable) Serializable.class.cast(contacts));
-        } else {
-          throw new UnsupportedOperationException(Contacts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      } else {
-        __result.putSerializable("contacts", null);
-      }
+      putContacts(__result, arguments);
       return __result;
     }
 
@@ -344,19 +338,7 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("contacts")) {
-        Contacts contacts = (Contacts) arguments.get("contacts");
-        if (Parcelable.class.isAssignableFrom(Contacts.class) || contacts == null) {
-          __result.putParcelable("contacts", (Parcelable) Parcelable.class.cast(contacts));
-        } else if (Serializable.class.isAssignableFrom(Contacts.class)) {
-          __result.putSerializable("contacts", (Serializable) Serializable.class.cast(contacts));
-        } else {
-          throw new UnsupportedOperationException(Contacts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      } else {
-        // The contacts key is written even when never set, with a null value.
-        __result.putSerializable("contacts", null);
-      }
+      putContacts(__result, arguments);
       return __result;
     }
 
